The member edit group header forgets its fold state. If the user collapses a group and the screen is then recreated, for example by rotation, the header comes back in its initial state and the choice is lost. A header built in code has no fold state at all, so its first tap reports UNFOLD. The header should always have a definite state, unfolded by default, and should come back as the user left it. The host's content must match the header, so the fold listener should also hear about a restored state that differs from the initial one.

The header holds its fold state in one field, foldStatus, and a tap is the main thing that moves it. When the toggle is tapped, onClick calls setFoldStatus(2) if the field is UNFOLD and setFoldStatus(1) otherwise, then hands the new value to the listener. That is sound while the view lives. What is missing is anything that carries the field from one instance of the view to the next, and anything that fills it when the view is created from a bare Context.

The first gap shows on recreation. Android discards the view tree and builds a new one, and each view is expected to hand over whatever the user changed. This class contributes nothing of its own to that, so the new header takes its fold state from the styled attributes again. A group that starts unfolded and that the user has collapsed comes back expanded.

The second gap is in the one-argument constructor, which runs super(context) and initView(context) and stops. The comment on the field admits the result: foldStatus stays null, and a first click falls to the else branch. That matters here for more than the odd first tap, because a state that may be null is also a poor thing to save. I want both ends settled together, so that the view has a definite state from construction onwards and there is always a real value to write.

For the constructor I delegate to the two-argument one with a null AttributeSet. Android accepts null there and yields the declared defaults, so a header built in code follows the same path as one from XML that sets no attributes, and starts unfolded. I prefer this to a bare field initialiser of UNFOLD, which would give the field a value without going through setFoldStatus, the method that also redraws the label and arrow. One path also means that a later change of default cannot miss one of the constructors.

For recreation I use the platform's own mechanism: onSaveInstanceState returns a small BaseSavedState subclass carrying one boolean, and onRestoreInstanceState reads it back. The alternative is to let each screen store the state in its own bundle and call setFoldStatus itself. Two activities already implement OnFoldClickListener, so that would mean the same bookkeeping twice, and any new screen could forget it. The header owns the state, so it should keep it.

Restoring the header alone would create a worse fault than the one I am fixing. Both activities branch on FOLD in their callback, probably to hide the detail section, and that section lives outside this view. If the header came back folded in silence, it would probably say folded above a visible section, and the next tap would report UNFOLD for something already on screen. So the listener has to be told when a restored state moves the header.

That makes a restore with a differing state the same operation as a tap: flip the field, redraw, tell the listener. I therefore move the body of the click handler into toggleFoldStatus and call it from both places. onRestoreInstanceState compares the saved boolean with the current state and toggles only when they disagree. When they agree nothing is redrawn and the listener stays quiet, so a screen whose header was never touched sees no extra callback.

Take a header that starts unfolded and is tapped once. onClick finds UNFOLD, calls setFoldStatus(2), and the listener receives FOLD. After rotation today, the new instance is UNFOLD again and the tap has left no trace. With the new code the old instance saves unfolded as false. The new instance starts as UNFOLD, sees that false differs from true, toggles to FOLD and passes FOLD to the listener, so the section can follow.

Now take new MemberEditGroupTitleView(context) followed by one tap. Today foldStatus is null, the comparison with UNFOLD fails, setFoldStatus(1) runs and the listener is told UNFOLD, although nothing had been folded. With the delegating constructor the field is already UNFOLD, so the same tap calls setFoldStatus(2) and reports FOLD. That is a visible difference for anyone building the header in code, and it is the one wanted.

There are limits to respect. Android saves state only for views that have an id, so a header created in code without one still starts afresh. The callback also depends on the listener being registered before the hierarchy is restored. An activity that registers it in onCreate is in time, and I expect both screens do so, but that still has to be checked. It is also worth checking that neither callback does anything that would be wrong outside a real tap. I document the additional call on the interface method so that new hosts know about it.

The saved boolean has to survive two routes. On a plain rotation the state object may be passed along in memory, while after process death it is written to a Parcel and rebuilt, which is why the class needs writeToParcel and a public CREATOR. The write order matches the read order: the super state first, then one int, 1 for unfolded and 0 for folded. I keep the class public, as the enum and the listener interface are, so that the framework can reach CREATOR without access trouble.

Tests should pin down four things. A folded header saved and restored into a fresh unfolded one ends as FOLD and calls the listener exactly once with FOLD. Restoring an equal state makes no call. The same round trip through a real Parcel gives the same result, for both values of the flag. And a header built from a Context alone reports FOLD on its first tap and UNFOLD on its second.

@@ -3,12 +3,16 @@
  * an arrow. The XML constructor inflates the layout, then reads the title, the initial fold state
  * and the arrow visibility from styled attributes. Tapping the toggle flips the stored FoldStatus
  * and redraws the label and arrow through setFoldStatus. It then passes the new state to the
- * OnFoldClickListener, so the listener runs after the view has already changed.
+ * OnFoldClickListener, so the listener runs after the view has already changed. The fold state is
+ * saved with the view hierarchy; a restored state that differs from the initial one flips the view
+ * and reaches the listener just as a tap does.
  */
 package com.welrolor.lianlian.np.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,8 @@
     private TextView tvFold;
 
     /**
-     * Null until setFoldStatus runs, and only the XML constructor calls it. A first click while it
-     * is null falls to the else branch and sets UNFOLD.
+     * Set through setFoldStatus, which every constructor reaches, so it is never null once the view
+     * is built.
      */
     private FoldStatus foldStatus;
 
@@ -51,8 +55,8 @@
     }
 
     public MemberEditGroupTitleView(Context context) {
-        super(context);
-        initView(context);
+        // Same defaults as an XML header without attributes: unfolded, toggle visible.
+        this(context, null);
     }
 
     public MemberEditGroupTitleView(Context context, AttributeSet attrs) {
@@ -125,17 +129,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == llFold.getId()) {
-            if (foldStatus == FoldStatus.UNFOLD) {
-                setFoldStatus(2);
-            } else {
-                setFoldStatus(1);
-            }
-            if (listener != null) {
-                // The state passed is already the new one; a click while UNFOLD sends FOLD.
-                listener.onFoldClickListener(this, foldStatus);
-            }
-        }
-
+            toggleFoldStatus();
+        }
+    }
+
+    /**
+     * Flips the state, redraws, then tells the listener. Shared by taps and restored state.
+     */
+    private void toggleFoldStatus() {
+        if (foldStatus == FoldStatus.UNFOLD) {
+            setFoldStatus(2);
+        } else {
+            setFoldStatus(1);
+        }
+        if (listener != null) {
+            // The state passed is already the new one; a toggle while UNFOLD sends FOLD.
+            listener.onFoldClickListener(this, foldStatus);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.unfolded = foldStatus == FoldStatus.UNFOLD;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener must hear of a change here too, or the host's content would not match.
+        if (savedState.unfolded != (foldStatus == FoldStatus.UNFOLD)) {
+            toggleFoldStatus();
+        }
     }
 
     public enum FoldStatus {
@@ -146,7 +173,44 @@
         UNFOLD
     }
 
+    /**
+     * Fold state kept while the screen is recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean unfolded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            unfolded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unfolded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnFoldClickListener {
+        /**
+         * Called after a tap, and after a restored state has changed the initial one.
+         */
         void onFoldClickListener(View parentView, FoldStatus foldStatus);
     }
 }
